When no rate has been set explicitly, getAudioSampleRateHz gives capture the device's reported output rate, or the stored default, without ever asking whether the microphone can record at it. A device that plays at a rate it cannot record at ends up with a capture rate the recorder refuses. The automatic choice should be a rate that mono 16-bit recording accepts, preferring a lower standard rate and going higher only when nothing lower works. A reported rate below zero should be ignored like zero. Emulator and explicitly set rates must stay exactly as they are.

The class exists to pick a capture source and a sample rate, but the automatic rate rests on PROPERTY_OUTPUT_SAMPLE_RATE, which describes playback. On API 17+ the reported number is parsed, capped and returned; on older systems the stored default of 16000 is returned. In neither case does anything ask the recording side whether it can open at that rate.

The two sides of a device need not agree. Playback hardware often runs at 44100 or 48000, while a microphone path, particularly a voice one, may accept only narrower rates. When they differ, whoever opens the recorder with this value gets a failure at start-up, far from the place where the bad number was chosen. This is the right place to settle it, because this is where the number is decided.

The platform already offers a cheap question: AudioRecord.getMinBufferSize takes a rate, a channel mask and an encoding, and returns ERROR_BAD_VALUE when the hardware does not support that combination. It is static and opens no recorder. Constructing a real AudioRecord for each candidate would be a stronger test, but it needs the recording permission and briefly claims the microphone, which is too much for a method that only reports a number.

The query needs a format, so I have to fix one: mono, 16-bit PCM. That is the usual shape for voice capture and probably what the recording code here opens, but that still has to be checked against it. I keep both values as named constants beside the default rate, so a mismatch would be corrected in one spot.

The check belongs after the branch on the API level, not inside the method that reads the property. Both the reported rate and the pre-17 default then pass through it, just before the existing "Sample rate is" message, so that message reports the final number. The header ranks the emulator's 8000 Hz and a rate given through setDefaultSampleRateHz ahead of these automatic sources, and I leave both unchecked. A caller who names a rate has made a decision, and quietly replacing it would break the promise that a chosen rate wins.

For the replacement I use a short ascending table: 8000, 16000, 32000 and 44100. The top entry is MAX_SAMPLE_RATE_HZ, so a fallback can never exceed the cap that already turns a reported 48000 into 44100. I leave out 11025 and 22050 on purpose, because they do not give a whole number of samples in 10 ms, the frame length WebRTC audio works in.

Direction matters. Going down first keeps the bandwidth at or below what the device asked for and costs less to process. Going only down would not be enough, though: 44100 is the rate Android documents as the dependable one for recording, so a device refusing 16000 and 8000 may well accept it. Hence the search takes the closest lower entry that works, and only then the closest higher one.

Take a device that reports "48000" and whose recorder refuses 44100 but accepts 32000. The present lines cap the value to 44100 and return it, and recording cannot start at that rate. The new lines get ERROR_BAD_VALUE for 44100, try 32000, find a positive buffer size and return 32000. If 32000 were refused as well, 16000 would be next. Where 44100 is accepted, the result is 44100 both before and after.

The parsing has a related hole. The test is rate != 0, so a reported "-1" passes it, is not above the cap, and becomes the sample rate. Under the new search a negative number would be refused, nothing in the table would lie below it, and the result would be the lowest rate that works, which is a poor answer to a meaningless report. With rate > 0 the "-1" is treated as "0" already is: the stored default of 16000 stays and is then checked like any other automatic rate. The comment above that method has to say so too.

Two outcomes of the query need care. getMinBufferSize can also return ERROR, meaning the hardware could not be queried at all. That is no evidence against the rate, so I only start searching on ERROR_BAD_VALUE; otherwise a passing failure of the audio service would change a rate that works. For a candidate I am stricter and demand a size above zero, since swapping one doubtful rate for another gains nothing. If no candidate qualifies, the original rate is returned, which is what callers get today.

The cost is one extra query per automatic lookup in the common case, and at most a handful when the first rate is refused. I do not store the answer, as the input device may change while the process lives. A caller may also use this value for playback, which probably copes with a lower rate through the platform's resampling, but that is worth checking on a device where the fallback takes effect.

A test should replace the answers of getMinBufferSize and pin the choices: an accepted rate comes back untouched; a refused 44100 becomes 32000, or 16000 when 32000 is refused too; a refused 16000 goes to 8000 before anything higher, and to 32000 and then 44100 after that. It should also cover ERROR keeping the rate, refusal of everything keeping the rate, a reported "-1" giving the stored default, and an explicitly set rate coming back even when the recorder would refuse it.

@@ -5,12 +5,17 @@
  * setDefaultSampleRateHz, then on API 17+ the device's reported output rate, and otherwise the
  * stored default. Calling setDefaultSampleRateHz before getAudioSampleRateHz is what makes a
  * chosen rate win over the device value.
+ * The last two sources say nothing about recording, so a rate taken from them is checked against
+ * the recorder and replaced by a standard rate when the recorder refuses it. The emulator rate and
+ * a rate set through setDefaultSampleRateHz are returned unchecked.
  */
 package org.webrtc.deviceinfo;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.AudioManager;
+import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.text.TextUtils;
@@ -24,6 +29,11 @@
     private static final int DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
     //Use 16kHZ as the default sampling rate.
     private static final int DEFAULT_SAMPLE_RATE_HZ = 16000;
+    // Format used when asking the recorder whether it accepts a rate.
+    private static final int CAPTURE_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int CAPTURE_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    // Rates to fall back to, in ascending order. Each holds a whole number of samples per 10 ms.
+    private static final int[] FALLBACK_SAMPLE_RATES_HZ = {8000, 16000, 32000, MAX_SAMPLE_RATE_HZ};
 
     private static int sAudioSource = DEFAULT_AUDIO_SOURCE;
     private static int sSampleRateHz = DEFAULT_SAMPLE_RATE_HZ;
@@ -56,6 +66,8 @@
             } else {
                 sampleRateHz = getDefaultSampleRateHz();
             }
+            // Neither source above knows what the microphone can do.
+            sampleRateHz = getSupportedCaptureRateHz(sampleRateHz);
             jaa.b(TAG, "Sample rate is " + sampleRateHz + " Hz");
         }
         return sampleRateHz;
@@ -78,10 +90,44 @@
         return Build.HARDWARE.equals("goldfish") && Build.BRAND.startsWith("generic_");
     }
 
+    /**
+     * Returns rateHz unless the recorder refuses it. A refused rate is replaced by the closest
+     * lower fallback rate that works, or by the closest higher one when nothing lower does.
+     * A query that fails is no refusal, and rateHz is also kept when no fallback rate works.
+     */
+    private static int getSupportedCaptureRateHz(int rateHz) {
+        if (getMinCaptureBufferSize(rateHz) != AudioRecord.ERROR_BAD_VALUE) {
+            return rateHz;
+        }
+        for (int i = FALLBACK_SAMPLE_RATES_HZ.length - 1; i >= 0; i--) {
+            int candidate = FALLBACK_SAMPLE_RATES_HZ[i];
+            if (candidate < rateHz && getMinCaptureBufferSize(candidate) > 0) {
+                jaa.b(TAG, "Cannot record at " + rateHz + " Hz, going down to " + candidate + " Hz");
+                return candidate;
+            }
+        }
+        for (int candidate : FALLBACK_SAMPLE_RATES_HZ) {
+            if (candidate > rateHz && getMinCaptureBufferSize(candidate) > 0) {
+                jaa.b(TAG, "Cannot record at " + rateHz + " Hz, going up to " + candidate + " Hz");
+                return candidate;
+            }
+        }
+        jaa.b(TAG, "No supported recording rate found, keeping " + rateHz + " Hz");
+        return rateHz;
+    }
+
+    /**
+     * Positive when the recorder accepts the rate, AudioRecord.ERROR_BAD_VALUE when it refuses it
+     * and AudioRecord.ERROR when the hardware could not be queried.
+     */
+    private static int getMinCaptureBufferSize(int rateHz) {
+        return AudioRecord.getMinBufferSize(rateHz, CAPTURE_CHANNEL_CONFIG, CAPTURE_ENCODING);
+    }
+
     @TargetApi(17)
     private static int getSampleRateOnJellyBeanMR10OrHigher(Context context) {
         // Starts from the stored default, which is returned when the context, the AudioManager or
-        // the property is missing, the text is not a number, or it parses to 0.
+        // the property is missing, the text is not a number, or it parses to 0 or less.
         int sampleRate = getDefaultSampleRateHz();
         if (context != null) {
             AudioManager audioManager =
@@ -92,7 +138,7 @@
                 if (!TextUtils.isEmpty(sampleRateString)) {
                     try {
                         int rate = Integer.parseInt(sampleRateString);
-                        if(rate != 0) {
+                        if(rate > 0) {
                             // Caps at MAX_SAMPLE_RATE_HZ: a reported 48000 becomes 44100, while
                             // 16000 is kept as is.
                             sampleRate =  rate > MAX_SAMPLE_RATE_HZ ? MAX_SAMPLE_RATE_HZ : rate;
